The client list always appears in the order in which the server sends it, even though each request carries the last known position. A driver who wants the closest clients has to read through all the rows to find them. Please let the user choose, from the screen's menu, to see the nearest clients first, and switch back just as easily. Clients with no exact position or no distance should stay in the list, after the others. The list should return to the top when the choice changes, and the choice should survive a rotation. The default order stays as it is.

When a load succeeds, `charger()` assigns `r.clients` straight to `clients` and notifies the adapter. The order on screen is therefore exactly the order of the reply. The request already sends `fix?.latitude` and `fix?.longitude`, and the clients come back with a `distanceM`, so the data needed to put the nearest ones first is already on the device. What is missing is a way for the user to ask for that order.

I do the sorting on the device, at the point where the reply is stored. Asking the server for another order would need a new request parameter, and I have no reason to assume the server knows one. The price is that only the clients in the reply are ranked. The counter shows `r.clients.size` against `r.total`, so with 20 rows out of 134 the 20 rows are put in order, and a closer client among the remaining 114 does not appear. The counter already tells the user that the list is partial, and I accept that limit.

The comparator `parDistance` needs two keys. `sansPosition` and `approximatif` mark clients whose distance cannot be trusted, and `distanceM` can be null. The first key puts all of these after the clients that can be ranked. The second key is the distance, but it is null for the flagged clients, so an approximate distance never decides anything. `sortedWith` is stable, which means that the clients in the last group keep their order from the reply.

Take a reply with A at 1200, B with `sansPosition`, C at 300, D with `approximatif` and a distance of 50, and E at 800. Today the list is A, B, C, D, E. With the option on it becomes C, E, A, B, D: D does not jump to the top on the strength of its 50, and B stays ahead of D as in the reply. With the option off it is still A, B, C, D, E. If there is no known position, both coordinates are sent as null and the distances are probably all null too. Every client then falls in the last group, and the order is the same with the option on or off.

For the control I use a checkable item in the options menu. A chip next to the existing filter would be easier to spot, but it needs a layout change, and an order is not a filter: the user may well want both at once. The label is written directly in the code, as the text of the counter already is. The item id is `Menu.FIRST`. If the base class adds menu items of its own, I still have to check that none of them uses that id.

Choosing the item flips `triDistance`, updates the check mark and calls `charger()`. Reordering the rows in memory would avoid a request, but switching back would then require a second copy of the list in its original order. A reload also reads the last known position again, which matters most when the user asks for the nearest clients. If the request fails, the check mark has already changed while the rows stay as they were, and the next successful load applies the choice. I scroll to the top before the reload, because otherwise a user halfway down the list would not see the nearest clients arrive.

The choice has to survive a rotation, so it goes into the saved state. I read it back at the start of `onCreate`, before the toolbar is set up, so that the menu item is created with the right check mark. On a first opening there is no saved state and the value is false, which keeps the present order. The existing test that builds this activity through Robolectric should therefore see the same list as before.

A test should load the five clients above and check the order with the option off, then on, then off again. It should also check that a reply whose distances are all null keeps its order with the option on. A last case should recreate the activity with the option on and expect both the check mark and the sorted list.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -48,9 +49,28 @@
      * The load currently waiting or running; charger() cancels it before starting another.
      */
     private var requete: Job? = null
+    /**
+     * True when the user asked for the nearest clients first; false keeps the order of the reply.
+     */
+    private var triDistance = false
+    /**
+     * Nearest first. Clients without an exact position or without a distance come last, in the
+     * order of the reply.
+     */
+    private val parDistance = compareBy<ClientResume>(
+        { it.sansPosition || it.approximatif || it.distanceM == null },
+        { if (it.sansPosition || it.approximatif) null else it.distanceM },
+    )
+
+    private companion object {
+        const val MENU_TRI_DISTANCE = Menu.FIRST
+        const val CLE_TRI_DISTANCE = "tri_distance"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the menu is built, so its item gets the right check mark after a rotation.
+        triDistance = savedInstanceState?.getBoolean(CLE_TRI_DISTANCE) ?: false
         // Returning early leaves the lateinit views unset; onResume checks for that before
         // loading.
         if (!session.connecte) { retourConnexion(); return }
@@ -89,8 +109,29 @@
         if (::recherche.isInitialized) charger()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CLE_TRI_DISTANCE, triDistance)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_TRI_DISTANCE, Menu.NONE, "Trier par distance")
+            .setCheckable(true)
+            .setChecked(triDistance)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) { finish(); return true }
+        if (item.itemId == MENU_TRI_DISTANCE) {
+            triDistance = !triDistance
+            item.isChecked = triDistance
+            // Back to the top, where the first clients of the new order will appear.
+            findViewById<RecyclerView>(R.id.liste).scrollToPosition(0)
+            charger()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 
@@ -109,7 +150,8 @@
                 // as null.
                 val fix = dernierePosition()
                 val r = api.clients(recherche.text?.toString().orEmpty(), filtre, fix?.latitude, fix?.longitude)
-                clients = r.clients
+                // Only the clients in this reply are sorted, not all those that match.
+                clients = if (triDistance) r.clients.sortedWith(parDistance) else r.clients
                 adaptateur.notifyDataSetChanged()
                 // For example 20 rows out of 134 matching clients give "20 sur 134 client(s)".
                 compte.text = "${r.clients.size} sur ${r.total} client(s)"
